The client has no way to check a method name string against the server calls it actually knows. Some code builds its requests from its own literals instead of these constants: the request beans set interfaceName directly, and the UnionPay helper types "sale.gettnbyorderid" by hand. A typo or a stale name then fails only on the server. Tracing a value back to its constant also means searching by hand, and two constants share one value. I want a run-time lookup over every method name defined here. It should answer whether a string is known, and which constant or constants carry it.

Today this class is nothing but a list of public static final String fields, plus the one non-final KEY_METHOD. Nothing ties the values together, so no code can ask a question about them as a whole. A caller that holds a method string, whether built from a constant or typed as a literal, cannot find out at run time whether the string is one the client was ever meant to send. The header comment already warns that CommonRequest and HomeCommonRequest keep their own interfaceName literals. The UnionPay helper puts "sale.gettnbyorderid" straight into its params map under KEY_METHOD. Those copies can drift from the constants without anything noticing.

Several comments in the class show the same gap. The note on METHOD_GET_GOODSRETURNED_FILLWAYBILL tells the reader to search by value when tracing server calls, because the value rma.setrmalogistics does not follow the constant's name. The header says METHOD_GET_CATEGORY and METHOD_CATEGORY_LIST share products.category.getcategory. Both are things a lookup keyed by value answers directly. Given a value, it returns every constant name that carries it.

So the feature is a registry inside this class. It maps each method value to the list of constant names that hold it. Three public static methods sit over it. isKnownMethod takes a string and says whether it is one of the registered values. getConstantNames returns the names carrying a value, or an empty list. getAllMethods returns the set of every registered value. The map is a LinkedHashMap, so the values come back in the order they are declared, and each value maps to an ArrayList of names. Lists, rather than a single name per value, are what let the shared category value report both of its constants.

One way to fill the map is reflection over the class's fields, keeping every field whose name starts with METHOD_. It is shorter and needs no upkeep, but I am not taking it. The class Javadoc already points out that these literals are copied into calling classes at compile time. On a shrunk release build the fields themselves are therefore likely candidates for removal or renaming, and a reflective scan would then quietly come back empty or wrong. Registering each constant by hand, with its name written as a string next to its value, works the same in every build.

To keep that hand list from going stale, I do not put it in one big static block at the top. I split it into one static initializer per section of the file. Each block sits directly under the constants it registers: the public group, the user group, the topic group, the category group, the return group, and the trailing group that starts at METHOD_GET_PACKAGElIST. Whoever adds a constant to a section then sees the register calls right below it. I also add a sentence to the class Javadoc saying that every new METHOD_ constant has to be registered in the block under it.

Java runs static initializers and static field initializers in textual order. So the map has to be declared, with its initializer, before the first block that writes to it. I place the map, the private register helper and the three public methods at the top of the class body, ahead of KEY_VER. The blocks come later in the text, so the map is always built when they run. Once class initialisation ends, nothing writes to the map again. The JVM's class-init guarantee covers publication, so readers on any thread see the full contents without locking.

The register helper takes the constant name and the value. It looks up the list for the value, creates and stores one if it is missing, and appends the name. For the category pair this gives one entry whose list holds METHOD_GET_CATEGORY and then METHOD_CATEGORY_LIST, in declaration order. I add a line to the METHOD_CATEGORY_LIST Javadoc saying so, since that is where someone would look when wondering why the lookup returns two names.

What callers get back must not let them change the registry. getConstantNames returns Collections.unmodifiableList around the stored list. getAllMethods returns Collections.unmodifiableSet around the map's key set. Because both are views, a caller that tries to add or remove gets an UnsupportedOperationException. For an unknown value, getConstantNames returns Collections.emptyList() rather than null, so callers can iterate the result without a check. A null argument is treated as unknown: isKnownMethod returns false, and getConstantNames returns the empty list. That fits callers that may pull an interfaceName field which has not been set.

Take the UnionPay helper's literal as a first example. Today, "sale.gettnbyorderid" is just a string, and nothing in the program can say whether it matches anything here. With the registry, isKnownMethod("sale.gettnbyorderid") is true, because METHOD_PREPAREPAY_FOR_UNPAY carries exactly that value. getConstantNames returns a one-element list holding METHOD_PREPAREPAY_FOR_UNPAY. The helper's own line is untouched and still compiles and sends the same key and value. It simply gains a way to be checked.

Now a near miss. METHOD_GET_SHAKEPAGE is "shake.Info", with a capital I. The lookup uses plain map equality, so isKnownMethod("shake.info") is false and getConstantNames("shake.info") is empty. That is deliberate. The server is sent the exact string, and the header already says to copy values exactly rather than by pattern. A case-folding lookup would report as known a string this class never defines. The same exactness covers METHOD_SHOP_CART: "/shoppingcart/Process" is registered with its leading slash, and "shoppingcart/Process" is not known.

The shared value shows the one place where counts differ. Registrations outnumber distinct values by exactly one, because products.category.getcategory is registered twice. So getAllMethods().size() is one less than the number of METHOD_ constants, and getConstantNames("products.category.getcategory") lists both names. A switch over these strings would still clash on that pair. The registry does not pretend otherwise, it just makes the overlap visible.

Nothing existing changes. Every constant keeps its name, modifiers and value, and KEY_METHOD stays non-final, as its comment promises. The literal values are still inlined into callers exactly as before. The new code reads them only to fill the map, so no request a caller builds today changes by a single character. The version strings and KEY_VER are outside the registry. The code gives no mapping from method to version, and I will not invent one. The only new imports are the java.util types the registry uses.

A test should pin down several things. getAllMethods() should contain every METHOD_ value, and a reflective comparison in a debug test build is a reasonable way to catch a constant that was declared but not registered. isKnownMethod should be true for each constant's value and false for null, for "shake.info" and for a value with the slash removed. getConstantNames for the category value should return both names, in declaration order. Both returned views should throw on modification. A last case should assert that "sale.gettnbyorderid" is known, so that if the server method is ever renamed here, the hand-typed copy in the UnionPay helper fails loudly in tests instead of on the server.

@@ -5,18 +5,71 @@
  * products. prefixes appear, so copy a value exactly rather than by pattern. METHOD_GET_CATEGORY
  * and METHOD_CATEGORY_LIST share one value, so a switch over these strings would clash on them.
  * CommonRequest and HomeCommonRequest set matching interfaceName literals instead of referencing
- * these constants, so a change here must be repeated there.
+ * these constants, so a change here must be repeated there. Every METHOD_ value is also recorded
+ * in a lookup kept in this class, so code can ask at run time whether a method string is one the
+ * client knows and which constants carry it.
  */
 package com.evtemex.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Constants declared static final with literal values are copied into calling classes at compile
  * time. After changing one, every class that uses it must be recompiled; KEY_METHOD, not being
- * final, is read at run time instead.
+ * final, is read at run time instead. Each new METHOD_ constant must also be registered in the
+ * static block that follows its group, or the lookup below will not know it.
  */
 public class RequestConstants {
 
     /**
+     * Every METHOD_ value, in declaration order, mapped to the names of the constants that carry
+     * it. Filled only by the static blocks below and never changed afterwards.
+     */
+    private static final Map<String, List<String>> METHOD_NAMES = new LinkedHashMap<String, List<String>>();
+
+    private static void register(String constantName, String method) {
+        List<String> names = METHOD_NAMES.get(method);
+        if (names == null) {
+            names = new ArrayList<String>();
+            METHOD_NAMES.put(method, names);
+        }
+        names.add(constantName);
+    }
+
+    /**
+     * Whether the given string is exactly the value of one of the METHOD_ constants. The match is
+     * case-sensitive and includes any leading slash; null is never known.
+     */
+    public static boolean isKnownMethod(String method) {
+        return method != null && METHOD_NAMES.containsKey(method);
+    }
+
+    /**
+     * The names of the constants whose value is the given method string, in declaration order.
+     * Returns an empty list for null or an unknown value. The list cannot be modified.
+     */
+    public static List<String> getConstantNames(String method) {
+        List<String> names = method == null ? null : METHOD_NAMES.get(method);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Every distinct METHOD_ value, in declaration order. A value carried by two constants appears
+     * once. The set cannot be modified.
+     */
+    public static Set<String> getAllMethods() {
+        return Collections.unmodifiableSet(METHOD_NAMES.keySet());
+    }
+
+    /**
      * 接口版本号
      */
     public static final String KEY_VER = "ver";
@@ -65,6 +118,13 @@
      */
     public static final String METHOD_GET_UPDATEVERSION = "sys.version.get";
 
+    static {
+        register("METHOD_SYS_PUBLIC_GETKEY", METHOD_SYS_PUBLIC_GETKEY);
+        register("METHOD__COMMON_SETTINGS", METHOD__COMMON_SETTINGS);
+        register("METHOD_GET_SYSTEM_UPLOADIMG", METHOD_GET_SYSTEM_UPLOADIMG);
+        register("METHOD_GET_UPDATEVERSION", METHOD_GET_UPDATEVERSION);
+    }
+
     // 用户系列接口
     /**
      * 登录
@@ -188,6 +248,7 @@
 
     /**
      * 分类列表
+     * Shares its value with METHOD_GET_CATEGORY, so getConstantNames returns both names for it.
      */
     public static final String METHOD_CATEGORY_LIST = "products.category.getcategory";
 
@@ -281,6 +342,52 @@
      */
     public static final String METHOD_GET_SHAKE_GOODS = "shake.ticketlist";
 
+    static {
+        register("METHOD_GET_UNION_LOGIN", METHOD_GET_UNION_LOGIN);
+        register("METHOD_HOME_COMMON_SETTING", METHOD_HOME_COMMON_SETTING);
+        register("METHOD_PRODUCTLSIT_NORMAL", METHOD_PRODUCTLSIT_NORMAL);
+        register("METHOD_FAVORITY_ADD", METHOD_FAVORITY_ADD);
+        register("METHOD_FAVORITY_DEL", METHOD_FAVORITY_DEL);
+        register("METHOD_ORDERSUBMIT", METHOD_ORDERSUBMIT);
+        register("METHOD_GET_CHANNEL_PRICE", METHOD_GET_CHANNEL_PRICE);
+        register("METHOD_GET_BARGAIN_TAG", METHOD_GET_BARGAIN_TAG);
+        register("METHOD_GET_PRODUCT", METHOD_GET_PRODUCT);
+        register("METHOD_LIMIT_BUY", METHOD_LIMIT_BUY);
+        register("METHOD_GET_SEARCH_MATCHING", METHOD_GET_SEARCH_MATCHING);
+        register("METHOD_GET_SEARCH_CONTENT", METHOD_GET_SEARCH_CONTENT);
+        register("METHOD_GET_SAME_BRAND_LIST", METHOD_GET_SAME_BRAND_LIST);
+        register("METHOD_GET_POINT_ORDER_INFO", METHOD_GET_POINT_ORDER_INFO);
+        register("METHOD_GET_PAY_LIST", METHOD_GET_PAY_LIST);
+        register("METHOD_GET_PAY_URL", METHOD_GET_PAY_URL);
+        register("METHOD_GET_ORDER_LIST", METHOD_GET_ORDER_LIST);
+        register("METHOD_UPDATE_PAY_PASSWORDS", METHOD_UPDATE_PAY_PASSWORDS);
+        register("METHOD_SET_PAY_PASSWORDS", METHOD_SET_PAY_PASSWORDS);
+        register("METHOD_HOMEPAGE", METHOD_HOMEPAGE);
+        register("METHOD_GET_PROMOTIONCODE", METHOD_GET_PROMOTIONCODE);
+        register("METHOD_UPDATE_ORDER_PAY", METHOD_UPDATE_ORDER_PAY);
+        register("METHOD_GET_SHOPCART", METHOD_GET_SHOPCART);
+        register("METHOD_GET_CATEGORY", METHOD_GET_CATEGORY);
+        register("METHOD_CATEGORY_LIST", METHOD_CATEGORY_LIST);
+        register("METHOD_GET_ORDER_DETAIL", METHOD_GET_ORDER_DETAIL);
+        register("METHOD_FIND_PASSWORD", METHOD_FIND_PASSWORD);
+        register("METHOD_PREPAREPAY_FOR_ALIPAY", METHOD_PREPAREPAY_FOR_ALIPAY);
+        register("METHOD_PREPAREPAY_FOR_ALIPAY_HAITAO", METHOD_PREPAREPAY_FOR_ALIPAY_HAITAO);
+        register("METHOD_PREPAREPAY_FOR_ALIPAY_NORMAL", METHOD_PREPAREPAY_FOR_ALIPAY_NORMAL);
+        register("METHOD_PREPAREPAY_FOR_UNPAY", METHOD_PREPAREPAY_FOR_UNPAY);
+        register("METHOD_GET_VERIFY_CODE", METHOD_GET_VERIFY_CODE);
+        register("METHOD_ZHOU_SHAN_GET_VALIDATE_CODE", METHOD_ZHOU_SHAN_GET_VALIDATE_CODE);
+        register("METHOD_CHECK_VERIFY_CODE", METHOD_CHECK_VERIFY_CODE);
+        register("METHOD_GET_LOGISTICS_INFO", METHOD_GET_LOGISTICS_INFO);
+        register("METHOD_GET_SCOPELISTBYCODE", METHOD_GET_SCOPELISTBYCODE);
+        register("METHOD_GET_PROMOTIONLIST", METHOD_GET_PROMOTIONLIST);
+        register("METHOD_ACTIVE_PROMOTIONSCODE", METHOD_ACTIVE_PROMOTIONSCODE);
+        register("METHOD_BIND_CUSTOMER_ACCOUNT", METHOD_BIND_CUSTOMER_ACCOUNT);
+        register("METHOD_GET_VALIDATE_CODE", METHOD_GET_VALIDATE_CODE);
+        register("METHOD_GET_SHAKE", METHOD_GET_SHAKE);
+        register("METHOD_GET_SHAKEPAGE", METHOD_GET_SHAKEPAGE);
+        register("METHOD_GET_SHAKE_GOODS", METHOD_GET_SHAKE_GOODS);
+    }
+
     // 专题系列接口
 
     /**
@@ -298,10 +405,20 @@
      */
     public static final String METHOD_PRODUCTLIST_CUXIAO = "products.getcustomactivityitemlist";
 
+    static {
+        register("METHOD_GET_TOPICINFO", METHOD_GET_TOPICINFO);
+        register("METHOD_PRODUCTLIST_ZIDINGYI", METHOD_PRODUCTLIST_ZIDINGYI);
+        register("METHOD_PRODUCTLIST_CUXIAO", METHOD_PRODUCTLIST_CUXIAO);
+    }
+
     /**
      * 分类系列接口
      */
     public static final String METHOD_GET_CHILDCATEGORY = "products.category.getchildcategory";
+
+    static {
+        register("METHOD_GET_CHILDCATEGORY", METHOD_GET_CHILDCATEGORY);
+    }
 
     /**
      * 退货系列接口
@@ -320,10 +437,18 @@
     /**
      * Like the other return calls around it, this value sits under rma., but its wording
      * (setrmalogistics) differs from the constant name, so search by value when tracing server
-     * calls.
+     * calls, or ask getConstantNames for the value.
      */
     public static final String METHOD_GET_GOODSRETURNED_FILLWAYBILL = "rma.setrmalogistics";
 
+    static {
+        register("METHOD_GET_GOODSRETURNED_ADDRMA", METHOD_GET_GOODSRETURNED_ADDRMA);
+        register("METHOD_GET_GOODSRETURNED_SHIPVIALIST", METHOD_GET_GOODSRETURNED_SHIPVIALIST);
+        register("METHOD_GET_GOODSRETURNED_GETRAMDETAIL", METHOD_GET_GOODSRETURNED_GETRAMDETAIL);
+        register("METHOD_GET_GOODSRETURNED_RMAAPPLY", METHOD_GET_GOODSRETURNED_RMAAPPLY);
+        register("METHOD_GET_GOODSRETURNED_FILLWAYBILL", METHOD_GET_GOODSRETURNED_FILLWAYBILL);
+    }
+
     /**
      * 获取分包裹列表
      */
@@ -358,4 +483,14 @@
      * 首页广告
      */
     public static final String METHOD_HOME_AD = "home.gethomeads";
+
+    static {
+        register("METHOD_GET_PACKAGElIST", METHOD_GET_PACKAGElIST);
+        register("METHOD_SHOP_CART", METHOD_SHOP_CART);
+        register("METHOD_RETURN_LIST", METHOD_RETURN_LIST);
+        register("METHOD_VALID_ELECTRONIC_TICKET", METHOD_VALID_ELECTRONIC_TICKET);
+        register("METHOD_CONFIRM_RECEIPT", METHOD_CONFIRM_RECEIPT);
+        register("METHOD_GET_RECOMMENDED_PRODUCTLIST", METHOD_GET_RECOMMENDED_PRODUCTLIST);
+        register("METHOD_HOME_AD", METHOD_HOME_AD);
+    }
 }
